A disabled DescriptionActionItemView is hard to recognise. Turning the row off hides its navigator icon and drops clicks, but the title and the leading icon keep their normal colors, so a row without a navigator looks exactly like an active one.

Callers should be able to give the title and the leading icon their own colors for the disabled state, independently of each other, and the normal colors should return when the row is enabled again. Setting this from code is enough. Rows that choose no such colors must look as they do today, and emoji icons must stay untinted.

The enabled flag currently has very little visual effect on this view. `setEnabled` calls the superclass and then `updateNavigatorVisibility`, so the only thing this class redraws is the trailing icon. The title color is written to `descriptionText` in the `titleColor` setter, and the icon tint is written in `updateIconColor`. Neither of them looks at `isEnabled`.

The gap is clearest when `showNavigator` is false. The trailing icon is then GONE in both states, so disabling the row changes nothing that this class draws. The view serves as the `showUserProfile` row in the channel settings binding and as the root view of the team holder binding. A row of either sort that cannot be used probably ought to look different from its neighbours.

A caller can work around this by assigning `titleColor` and `iconColor` next to every change of `isEnabled`. That makes the caller remember the normal colors, and it spreads one decision over several statements that can drift apart. The view already holds both the normal colors and the enabled flag, so it is the right place to combine them. The navigator is already handled this way, because its visibility is computed from a property and the flag together.

I considered lowering the alpha of the whole view when it is disabled, or deriving a dimmed color automatically. Either would change how every disabled row looks today, including rows whose screens already handle this themselves. Two optional colors, `disabledTitleColor` and `disabledIconColor`, avoid that. Both are nullable and start as null, which means that the normal color applies in both states. I prefer null to a sentinel such as 0, because 0 is a valid color, namely fully transparent.

The choice itself is the same for both colors, so it belongs in one small helper, `colorForState`. It returns the normal color when the row is enabled, and otherwise the disabled color, or the normal one if no disabled color is set. `updateIconColor` passes the result to `setTint`, and a new `updateTitleColor` passes it to `setTextColor`. Each color setter calls the matching update function, so the order of assignments does not matter: a disabled color set on an already disabled row takes effect at once, and so does one set before the row is disabled.

Take a row with `titleColor` 0xFF111111 that is disabled. Under the present lines `descriptionText` stays at 0xFF111111, because nothing in `setEnabled` touches it. With `disabledTitleColor` set to 0xFF999999, the new `setEnabled(false)` leads to `setTextColor(0xFF999999)`, and `setEnabled(true)` puts 0xFF111111 back. If `titleColor` becomes 0xFF222222 while the row is disabled, the text stays at 0xFF999999, and the new value appears once the row is enabled. With `disabledTitleColor` left at null, every one of these steps uses `titleColor`, as today.

The icon has one more condition, which is `applyIconColor`. When it is false, `updateIconColor` clears the tint, and that branch has to keep precedence over the disabled color. Otherwise an emoji, which should keep its own colors, would turn into a flat silhouette as soon as the row is disabled. So with `applyIconColor` false and `disabledIconColor` 0xFF999999, a disabled row still calls `setTint(null)`. With `applyIconColor` true, the same row gets 0xFF999999 in place of `iconColor`. I state this limit in the comments, since a caller may otherwise expect the emoji to fade.

In `setEnabled`, the two color updates must come after `super.setEnabled(enabled)`, because `colorForState` reads `isEnabled` and would otherwise see the previous state. One side effect is that the title color and the tint are now written again on each `setEnabled` call, even when no disabled colors are set. The values are the ones already stored in the properties, so this should make no visible difference. It does rely on `setTint` giving the same result when it is applied twice, which is probably so but worth checking in that extension.

Two things stay out of scope. `setTextColor` does not affect a hint, so an empty title that shows its hint keeps the hint color when the row is disabled. The new colors are also set from code only, because an XML attribute would need a declaration in the styleable resources. Several comments have to follow the new behavior: the overview of what the tint depends on, the note on `titleColor`, and the one on `setEnabled`, which mentions only the navigator.

A test should pin down the round trip: disable, check both disabled colors, enable, and check both normal ones. It should also cover a row with no disabled colors, which must keep its normal colors while disabled, and a row with only one of the two set. Two further cases matter most for regressions. Assigning `titleColor` on a disabled row must not override `disabledTitleColor`, and a row with `applyIconColor` false must have no tint in either state.

@@ -2,8 +2,10 @@
  * A list-row view with an optional leading icon or emoji, two text lines and a trailing navigator
  * icon, set up from SummaryPanel.DescriptionActionItem XML attributes at construction. Each
  * property setter writes straight into the view binding, so the views reflect the last assignment.
- * The icon tint depends on both iconColor and applyIconColor through updateIconColor. The
- * navigator's visibility depends on both showNavigator and the enabled state.
+ * The icon tint depends on iconColor, disabledIconColor, applyIconColor and the enabled state
+ * through updateIconColor. The title color depends on titleColor, disabledTitleColor and the
+ * enabled state through updateTitleColor. The navigator's visibility depends on both showNavigator
+ * and the enabled state.
  */
 package com.dordavel.channel.desk.android.component.custom.action_item
 
@@ -61,6 +63,9 @@
             applyIconColor = false
         }
 
+    /**
+     * Tints the leading icon. A disabled row uses disabledIconColor instead when that is set.
+     */
     var iconColor: Int = ResUtils2.getColorFromContext(context, ThemeAttrs.iconColor)
         set(value) {
             field = value
@@ -72,24 +77,56 @@
             field = value
             updateIconColor()
         }
+
+    /**
+     * Replaces iconColor while the row is disabled; null keeps iconColor in both states. Like
+     * iconColor, it has no effect while applyIconColor is false, so an emoji is never tinted.
+     */
+    var disabledIconColor: Int? = null
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * Picks the color for the current enabled state; without a disabled color the normal one is
+     * used in both states.
+     */
+    private fun colorForState(color: Int, disabledColor: Int?): Int =
+        if (isEnabled) color else disabledColor ?: color
 
     /**
      * When applyIconColor is false the tint is cleared rather than left as it was, so toggling it
      * restores the drawable's own colors.
      */
     private fun updateIconColor() {
-        if (applyIconColor) binding.leadingIcon.setTint(iconColor)
+        if (applyIconColor) binding.leadingIcon.setTint(colorForState(iconColor, disabledIconColor))
         else binding.leadingIcon.setTint(null)
     }
 
     /**
-     * This colors descriptionText, the same view that title writes into.
+     * This colors descriptionText, the same view that title writes into. A disabled row uses
+     * disabledTitleColor instead when that is set.
      */
     var titleColor: Int = ResUtils2.getColorFromContext(context, ThemeAttrs.titleColor)
         set(value) {
             field = value
-            binding.descriptionText.setTextColor(value)
-        }
+            updateTitleColor()
+        }
+
+    /**
+     * Replaces titleColor while the row is disabled; null keeps titleColor in both states. The
+     * color of the hint is not affected.
+     */
+    var disabledTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    private fun updateTitleColor() {
+        binding.descriptionText.setTextColor(colorForState(titleColor, disabledTitleColor))
+    }
 
     /**
      * Shown in titleText, which title does not touch.
@@ -128,11 +165,14 @@
     }
 
     /**
-     * Re-evaluates the navigator after the enabled flag changes, because the flag is not observed
-     * any other way.
+     * Re-evaluates the title color, the icon tint and the navigator after the enabled flag changes,
+     * because the flag is not observed any other way. The superclass goes first, since all three
+     * read isEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateTitleColor()
+        updateIconColor()
         updateNavigatorVisibility()
     }
 
